Several constants, such as Area_165_Dashboard, Area_165_High_Risk_Store and Area_165_Anti_Fraud_Promotion, lack the _DirectWayState suffix. Code that resolves a state from a short name by adding the suffix fails for those. The enum should offer a lookup that finds a state whether or not the suffix is given, without renaming any constant.

The enum has no methods of its own, so the only way to turn a string into a state is the generated valueOf. That method needs the exact constant name. The header comment already warns that most names end in _DirectWayState but several do not. Menu code that builds a name from a short key, by appending the suffix and calling valueOf, probably exists or will be written. It works for phone_110 but throws IllegalArgumentException for Area_165_Dashboard, because Area_165_Dashboard_DirectWayState is not a constant. The inconsistency lives in this file, so the tolerant lookup belongs here as well.

The obvious alternative is to rename the three odd constants so they carry the suffix. Other code refers to them by name, and switch cases elsewhere probably match Area_165_Dashboard directly. Stored names may also rest on them. A rename would break all of that. Renaming also could not be done compatibly in an enum, because a second constant would get its own ordinal and would not be equal to the first. So I keep every constant and its ordinal exactly as it is. I add a static method that walks values() in declaration order and accepts three forms: the exact name, the given name plus the suffix, or the given name equal to a constant name plus the suffix.

Adding a method means the last constant needs a terminating semicolon. Two comments then become false and need mending: the header's "no fields, constructors or methods", and the note on Dispute_Clarify_DirectWayState about having no trailing comma. Ordinals and the order of values() stay unchanged, since no constant moves.

Examples: for "Area_165_Dashboard", valueOf on the suffixed form throws today, while the new lookup returns Area_165_Dashboard. For "Area_165_Dashboard_DirectWayState" it also returns Area_165_Dashboard. For "phone_110" it returns phone_110_DirectWayState. A name matching nothing, including null, throws IllegalArgumentException rather than returning null. No pair of constants has names X and X_DirectWayState, so no input is ambiguous. A test should cover each of these forms and the three suffixless constants.

@@ -1,10 +1,10 @@
 /*
- * Declares a flat set of constants with no fields, constructors or methods. Declaration order
- * fixes ordinal() and the order of values(). Inserting a constant therefore shifts the ordinal of
- * every constant after it, while appending at the end keeps earlier ordinals. Blank lines group
- * the constants only visually. Most names end in _DirectWayState, but several do not, so code that
- * builds a name by adding that suffix and calling valueOf would throw IllegalArgumentException for
- * those.
+ * Declares a flat set of constants with no fields or constructors, and one static lookup method.
+ * Declaration order fixes ordinal() and the order of values(). Inserting a constant therefore
+ * shifts the ordinal of every constant after it, while appending at the end keeps earlier ordinals.
+ * Blank lines group the constants only visually. Most names end in _DirectWayState, but several do
+ * not, so code that builds a name by adding that suffix and calling valueOf would throw
+ * IllegalArgumentException for those; fromName accepts a name with or without the suffix.
  */
 package utility.sidemenuandsettinglist;
 
@@ -108,8 +108,24 @@
     Version_DirectWayState,
     traffic_Accident_handle_DirectWayState,
     /**
-     * Last constant, with no trailing comma; a constant appended after it keeps all existing
-     * ordinals.
+     * Last constant; a constant appended after it keeps all existing ordinals.
      */
-    Dispute_Clarify_DirectWayState
+    Dispute_Clarify_DirectWayState;
+
+    /**
+     * Resolves a state from its name given with or without the _DirectWayState suffix, so that
+     * constants such as Area_165_Dashboard are found either way. Throws IllegalArgumentException
+     * when no constant matches.
+     */
+    public static DirectWayState fromName(String name) {
+        String suffix = "_DirectWayState";
+        for (DirectWayState state : values()) {
+            String stateName = state.name();
+            if (stateName.equals(name) || stateName.equals(name + suffix)
+                    || (stateName + suffix).equals(name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("No DirectWayState for name " + name);
+    }
 }
